A visitor that treats every field definition alike, for example to count or collect them, has to override all seventeen field callbacks with the same body, because each one answers true on its own. Handling document references takes two overrides, and tracking nesting takes a separate enter and leave pair for documents, repeatable blocks and single blocks. We want a subclass to handle all fields, all document references, or all entering and leaving in one place, while still overriding single types where they differ. Subclasses that use none of this must get the same answers as today.

This base class exists so that a visitor only has to write the callbacks it cares about. At present each callback is an island: every `visit`, `visitEnter` and `visitLeave` has the body `return true;` and nothing connects one to another. That works well for a subclass interested in one or two definition types. It works badly for one interested in a whole kind of definition, and the comments in the class already admit as much.

Two of those comments describe the cost directly. The one on the multiple document reference callback says that handling both reference forms needs two overrides. The one on the repeatable block callbacks says that a subclass tracking nesting depth must override both pairs. For fields it is worse: there are seventeen separate callbacks, from `AttachmentListDefinition` to `MultilingualTextDefinition`, and a visitor that wants to see every field has to repeat its body in each of them.

The repetition is also easy to get wrong without noticing. If a field-collecting subclass forgets `SectionTypesDefinition`, nothing fails. The inherited method answers true, the traversal presumably goes on, and the result is merely short by some fields. The base class is the one place that knows the full set of callbacks, so it is the right place to say which ones belong together.

My approach is to keep every callback and let its default body hand the definition to a shared protected method for its kind. Fields go to `visitField`. Documents, repeatable blocks and single blocks go to `visitEnterContainer` and `visitLeaveContainer`. Those three return true, so the answer of an untouched callback is still true. The difference is that there is now one point per kind where a subclass can step in.

Document references get an intermediate step. Both reference callbacks go to `visitReference`, which itself goes to `visitField`. A subclass interested only in references overrides one method, and a subclass interested in all fields still receives references through `visitField`. If the reference callbacks stopped at a method that returned true, a field-wide visitor would lose them silently, which is exactly the sort of omission I want to remove.

I considered having the base class track nesting itself, with a depth counter or a stack updated in `visitEnter` and `visitLeave`. That would be fragile, because any subclass that overrides `visitEnter` without calling super would corrupt the count, and existing subclasses have had no reason to call super. It would also put state into a class that has none. Giving subclasses one pair to override leaves the state with whoever needs it.

The parameter type of the shared methods needs a decision. The definition classes probably have some common supertype, but these lines do not establish one, and the imports only bring in the concrete types. I take `Object`, which is honest about what this class knows. A subclass that needs more can test the type, and one that needs the exact static type still has the specific callback, which takes precedence simply by being overridden.

With `Object` as the parameter, the names matter. Calling the shared method `visit` would add an overload that accepts anything, so a call with an unsupported type would compile and quietly land there instead of being rejected. The same goes for `visitEnter` and `visitLeave`. Distinct names keep overload resolution for existing calls as it is. I make the methods protected, since they are meant for subclasses and not for whatever drives the visitor.

Take a visitor that counts fields, visiting a document with one `TextDefinition` and one `DateDefinition`. Under the present lines, if it overrides only the text callback, the date call returns true without touching the counter, and the count ends at 1. Under the new lines, it overrides `visitField` alone to increment and return true. Both calls reach it, and the count ends at 2. A `DocumentReferenceMultipleDefinition` in the same document would bring it to 3, by way of `visitReference`.

For nesting, take a document holding a repeatable block that holds a single block. Today a depth counter has to be written into three `visitEnter` and three `visitLeave` overrides. If the single block pair is forgotten, the depth reads 2 inside the innermost block. With the container pair overridden to increment and decrement, it reads 1 in the document, 2 in the repeatable block, 3 in the single block, and returns to 0 after the document is left, provided enter and leave calls come in matching pairs.

The document itself counts as a container, which I think is the natural reading, since it has the same enter and leave shape. A subclass that wants only block depth can override the document pair and return true there. One trap deserves a comment: overriding only `visitEnter` for a type bypasses `visitEnterContainer`, while `visitLeave` for the same type still reaches `visitLeaveContainer`. A counter would then fall too low, so the comment should tell people to override both or call super.

Compatibility is the main constraint. A subclass that overrides none of the new methods gets true from every inherited callback, as now, and one that calls super from a callback also still gets true. The remaining risk is a name clash: a subclass that already declares a method such as `visitField` taking an `Object`, with narrower access or another return type, would stop compiling. One with a compatible declaration would start receiving calls. That seems unlikely, but the existing subclasses still have to be checked for it.

Several comments become false and have to change along with the bodies. The header calls each callback a no-op, the field comment speaks only of keeping true, the reference and block comments state that several overrides are needed, and the multilingual text comment says its body repeats the interface default. The header should also say that any future field callback belongs on `visitField`. An interface method with a default body would otherwise compile without complaint and be missed by every field-wide visitor.

A test should use a small subclass that records what the shared methods receive. It should call all seventeen field callbacks and expect seventeen entries in `visitField`, of which exactly two also pass through `visitReference`. It should call the three enter and three leave callbacks and expect three entries on each side. It should check that returning false from a shared method comes back out of the callback, that overriding one specific callback keeps that type out of the shared method, and that a subclass with no overrides answers true everywhere.

@@ -1,8 +1,12 @@
 /*
- * Implements every GenericDocumentDefinitionVisitor callback as a no-op that returns true, so a
- * subclass overrides only the callbacks for the definition types it handles. Field definitions get
- * a single visit call, while document, repeatable-block and single-block definitions get a
- * visitEnter and visitLeave pair. A subclass can use that pair to track nesting. Because every
+ * Implements every GenericDocumentDefinitionVisitor callback by handing the definition to a
+ * protected fallback that returns true, so a subclass overrides only the callbacks for the
+ * definition types it handles, or a fallback to handle a whole kind at once. Field definitions get
+ * a single visit call, which falls back to visitField; document references pass through
+ * visitReference on the way. Document, repeatable-block and single-block definitions get a
+ * visitEnter and visitLeave pair, which falls back to visitEnterContainer and visitLeaveContainer.
+ * A subclass can use the container pair to track nesting. A field callback added later belongs on
+ * visitField too, or subclasses that handle all fields there will miss it. Because every
  * method here has a body, adding a method to the interface requires adding it here as well, or the
  * class stops compiling against its subclasses' expectations only if the new method has no
  * default.
@@ -33,137 +37,169 @@
 public abstract class AbstractGenericDocumentDefinitionVisitor implements GenericDocumentDefinitionVisitor {
 
   /**
-   * Each field callback answers true by default; a subclass that overrides one method keeps true
-   * for all other field types.
+   * Receives every field definition whose own callback is not overridden. The result becomes the
+   * result of that callback.
+   */
+  protected boolean visitField (Object fieldDefinition) {
+    return true;
+  }
+
+  /**
+   * Each field callback answers with visitField by default; a subclass that overrides one callback
+   * keeps that fallback for all other field types.
    */
   @Override
   public boolean visit (AttachmentListDefinition attachmentListDefinition) {
+    return visitField (attachmentListDefinition);
+  }
+
+  @Override
+  public boolean visit (AttachmentDefinition attachmentDefinition) {
+    return visitField (attachmentDefinition);
+  }
+
+  @Override
+  public boolean visit (PhysicalQuantityRangeDefinition rangeDefinition) {
+    return visitField (rangeDefinition);
+  }
+
+  @Override
+  public boolean visit (BooleanDefinition booleanDefinition) {
+    return visitField (booleanDefinition);
+  }
+
+  @Override
+  public boolean visit (DataProtectionDefinition dataProtectionDefinition) {
+    return visitField (dataProtectionDefinition);
+  }
+
+  @Override
+  public boolean visit (DateDefinition dateDefinition) {
+    return visitField (dateDefinition);
+  }
+
+  @Override
+  public boolean visit (DocumentReferenceDefinition documentReferenceDefinition) {
+    return visitReference (documentReferenceDefinition);
+  }
+
+  /**
+   * Multiple document references have their own callback, separate from the single-reference one;
+   * to handle both in one place, override visitReference.
+   */
+  @Override
+  public boolean visit (DocumentReferenceMultipleDefinition def) {
+    return visitReference (def);
+  }
+
+  /**
+   * Receives single and multiple document references whose own callback is not overridden. They
+   * are fields as well, so the default passes them on to visitField.
+   */
+  protected boolean visitReference (Object referenceDefinition) {
+    return visitField (referenceDefinition);
+  }
+
+  @Override
+  public boolean visit (PhysicalQuantityDefinition physicalQuantityDefinition) {
+    return visitField (physicalQuantityDefinition);
+  }
+
+  @Override
+  public boolean visit (PicklistSingleDefinition picklistSingleDefinition) {
+    return visitField (picklistSingleDefinition);
+  }
+
+  @Override
+  public boolean visit (TextDefinition textDefinition) {
+    return visitField (textDefinition);
+  }
+
+  @Override
+  public boolean visit (NumericFieldDefinition numericFieldDefinition) {
+    return visitField (numericFieldDefinition);
+  }
+
+  @Override
+  public boolean visit (SubstanceInventoryEntryDefinition substanceInventoryDefinition) {
+    return visitField (substanceInventoryDefinition);
+  }
+
+  @Override
+  public boolean visit (AddressDefinition addressDefinition) {
+    return visitField (addressDefinition);
+  }
+
+  @Override
+  public boolean visit (PicklistMultipleDefinition picklistMultipleDefinition) {
+    return visitField (picklistMultipleDefinition);
+  }
+
+  @Override
+  public boolean visit (SectionTypesDefinition sectionTypesDefinition) {
+    return visitField (sectionTypesDefinition);
+  }
+
+  /**
+   * Replaces the interface's default body, so multilingual texts reach visitField like every other
+   * field.
+   */
+  @Override
+  public boolean visit (MultilingualTextDefinition multilingualTextDefinition) {
+    return visitField (multilingualTextDefinition);
+  }
+
+  /**
+   * Enter and leave for the same definition are separate methods; overriding only visitEnter
+   * bypasses visitEnterContainer while visitLeave still reaches visitLeaveContainer. Override both
+   * or call super to keep the container pair balanced.
+   */
+  @Override
+  public boolean visitEnter (GenericDocumentDefinition genericDocumentDefinition) {
+    return visitEnterContainer (genericDocumentDefinition);
+  }
+
+  @Override
+  public boolean visitLeave (GenericDocumentDefinition genericDocumentDefinition) {
+    return visitLeaveContainer (genericDocumentDefinition);
+  }
+
+  /**
+   * Receives every document or block definition being entered whose own visitEnter is not
+   * overridden.
+   */
+  protected boolean visitEnterContainer (Object containerDefinition) {
     return true;
   }
 
-  @Override
-  public boolean visit (AttachmentDefinition attachmentDefinition) {
+  /**
+   * Counterpart of visitEnterContainer for definitions being left.
+   */
+  protected boolean visitLeaveContainer (Object containerDefinition) {
     return true;
   }
 
-  @Override
-  public boolean visit (PhysicalQuantityRangeDefinition rangeDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (BooleanDefinition booleanDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (DataProtectionDefinition dataProtectionDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (DateDefinition dateDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (DocumentReferenceDefinition documentReferenceDefinition) {
-    return true;
-  }
-
-  /**
-   * Multiple document references have their own callback, separate from the single-reference one,
-   * so handling both needs two overrides.
-   */
-  @Override
-  public boolean visit (DocumentReferenceMultipleDefinition def) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (PhysicalQuantityDefinition physicalQuantityDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (PicklistSingleDefinition picklistSingleDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (TextDefinition textDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (NumericFieldDefinition numericFieldDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (SubstanceInventoryEntryDefinition substanceInventoryDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (AddressDefinition addressDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (PicklistMultipleDefinition picklistMultipleDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visit (SectionTypesDefinition sectionTypesDefinition) {
-    return true;
-  }
-
-  /**
-   * Repeats the interface's default body, so this class gives every callback an explicit
-   * implementation.
-   */
-  @Override
-  public boolean visit (MultilingualTextDefinition multilingualTextDefinition) {
-    return true;
-  }
-
-  /**
-   * Enter and leave for the same definition are separate methods; overriding only visitEnter
-   * leaves visitLeave returning true.
-   */
-  @Override
-  public boolean visitEnter (GenericDocumentDefinition genericDocumentDefinition) {
-    return true;
-  }
-
-  @Override
-  public boolean visitLeave (GenericDocumentDefinition genericDocumentDefinition) {
-    return true;
-  }
-
-  /**
-   * Repeatable blocks and single blocks have distinct callback pairs, so a subclass tracking
-   * nesting depth must override both pairs.
+  /**
+   * Repeatable blocks and single blocks have distinct callback pairs, but both fall back to the
+   * container pair, so a subclass tracking nesting depth can override that pair alone.
    */
   @Override
   public boolean visitEnter (GenericRepeatableBlockDefinition genericRepeatableBlockDefinition) {
-    return true;
+    return visitEnterContainer (genericRepeatableBlockDefinition);
   }
 
   @Override
   public boolean visitLeave (GenericRepeatableBlockDefinition genericRepeatableBlockDefinition) {
-    return true;
+    return visitLeaveContainer (genericRepeatableBlockDefinition);
   }
 
   @Override
   public boolean visitEnter (GenericSingleBlockDefinition genericSingleBlockDefinition) {
-    return true;
+    return visitEnterContainer (genericSingleBlockDefinition);
   }
 
   @Override
   public boolean visitLeave (GenericSingleBlockDefinition genericSingleBlockDefinition) {
-    return true;
+    return visitLeaveContainer (genericSingleBlockDefinition);
   }
 }
